The later papaya stage pays no attention to the block it was placed against. Its facing records the clicked face, but nothing checks that a block is actually there to hold it. If the log or block behind it is broken, the fruit stays floating in mid-air. Clicking a flower or another non-solid block also lets it attach to nothing.

Wanted behaviour:
- The plant only stays where a solid block backs it.
- It pops off, with its usual drop, when that support disappears.
- When placed, it picks a facing that has real support.

Today the block stores a single property, FACING. In func_196258_a it copies the clicked face from the use context into that property, and nothing else ever reads the facing except the hitbox switch, the rotation and the mirroring. The clicked face already tells me which neighbour the player meant the fruit to hang from. If the player clicked the top of a block, FACING is UP and the supporting block is directly below. If the player clicked the north face of a block, FACING is NORTH and the support lies one step south. The block never asks whether that neighbour is still there or whether it is something that could carry a fruit.

The cause is simply that the block overrides neither the survival check nor the neighbour-update hook. Block's default isValidPosition (func_196260_a) answers true, and the default updatePostPlacement (func_196271_a) hands the state back unchanged. So a papaya placed on the side of a log keeps its state when the log is chopped, and it hangs in the air. That looks wrong for something that behaves like cocoa in every other respect. The class already tells mobs to path around it as COCOA and tells pistons to DESTROY it. Cocoa drops when its log goes, and this stage should do the same.

The support position follows from the facing: one step in the opposite direction, pos.func_177972_a(facing.func_176734_d()). I want a small private static helper for that. The survival check and the neighbour hook both need it, and a single definition keeps the two from drifting apart. It stays private, so nothing outside the class can come to depend on it.

For what counts as support I am choosing the material of the neighbouring state, func_185904_a().func_76220_a(), which is Material's isSolid. A full-face sturdiness test would reject fences and leaves. A papaya plausibly hangs from leaves, so I do not want that. A plain not-air test would accept water and flowers, which is exactly the case I want to close. Material solidity rejects air, liquids and plants and accepts logs, leaves, stone and glass. That is the intent: the fruit needs something physical behind it.

The neighbour hook should only react to the side the support is on. updatePostPlacement is called once for each neighbour that changes. I compare the incoming direction with FACING's opposite, and only then ask state.func_196955_c, which goes back into my own isValidPosition. If it fails I return the default state of Blocks.field_150350_a. Any other change, such as a block placed beside the fruit, falls through to super, as it does today. I route through isValidPosition rather than testing facingState directly, so there is exactly one rule for what supports the plant.

Returning air from that hook lets the world replace the block. That is probably done the way vanilla pops torches and cocoa, by destroying the block with drops. So the existing func_220076_a still runs: the loot table wins, and a single papaya item falls if the table is empty. This matters because the drop fallback is part of what the program already relies on. A default state of this block is expected to yield exactly one papaya, and that path does not change.

Placement needs a decision too. With only the survival check, BlockItem probably refuses to place a state whose isValidPosition is false, since its canPlace consults it. Clicking the side of a flower would then silently do nothing. I could leave it at that. But the context already offers the nearest looking directions through func_196009_e, and wall torches use exactly that list to find a wall when the clicked face is useless. So I keep the current behaviour first: the clicked face is tried as before, and if it is supported the result is identical to today. Only when it is not supported do I walk the looking directions. Each direction is where the player is looking, so the candidate support is one step that way and FACING is its opposite. The first supported one wins. If none is, I return null, which BlockItem treats as a failed placement rather than an error.

Here is a concrete case. A player clicks the top face of a stone block at y 64, and the plant goes to y 65 with FACING UP. Under the present lines it is placed with UP and nothing more happens. Under the new lines, func_196955_c looks one step down at the stone and finds its material solid. UP is accepted, so the stored state is the same as before. Now the stone is mined. Today updatePostPlacement is called with DOWN, returns the state untouched, and the fruit floats at y 65. With the change, DOWN equals UP's opposite, the check looks at the now-air position below, and air is not solid. The hook returns air and the fruit breaks, dropping its papaya.

A second case: the plant's FACING is NORTH and a torch is set to its east. The hook is called with EAST. That is not SOUTH, the support side, so the state passes to super unchanged and nothing visible happens, exactly as now. This check keeps the block from re-examining its support on every unrelated neighbour change.

Rotation and mirroring keep working as they do. They turn FACING, and in a rotated structure the support turns with it, so the relationship between fruit and support is preserved. The hitbox switch is untouched. The fill of the state container is untouched as well, and it still registers FACING before the constructor sets NORTH as the default.

There is one edge I need to flag rather than solve here. This stage has no creative tab, so it is most likely reached by an earlier stage growing into it through a direct world state change, which bypasses placement. If that growth code copies the facing of the earlier stage, everything lines up. If it writes the bare default state, the fruit would carry NORTH and look for support to the south, and the next neighbour update on that side could break it. That growth code probably copies the facing, but it still has to be checked. Nothing in this class can fix it either way.

The header comment states that FACING drives the shape, the rotation and the mirroring. That becomes incomplete, so I am extending it to say that FACING also names the supporting block. The comment on func_196258_a also changes, because placement is no longer a plain copy of the clicked face. The new code needs three imports: Blocks for the air state, IWorld for the hook signature and IWorldReader for the survival check.

A test should pin down several things. The default state, which faces NORTH, is invalid next to air and valid with stone one step south. Removing that stone yields air from updatePostPlacement called with SOUTH. A change on any other side leaves the state alone. Placing against a solid face still stores the clicked face. The existing expectations must keep passing unchanged: the single papaya drop from the default state and the flammability of 4 with a spread speed of 5.

@@ -3,8 +3,10 @@
  * directional, non-solid block drawn on the cutout layer, plus an item in no creative tab. It
  * differs in its properties, its hitboxes and its flammability, and it has no map colour override.
  * The item supplier reads the holder field, which Forge fills only after the block is registered.
- * FACING comes from the clicked face and drives the shape, the rotation and the mirroring. An
- * empty loot result falls back to one papaya item.
+ * FACING comes from the clicked face and drives the shape, the rotation and the mirroring. It also
+ * names the supporting block, one step against FACING: the plant only stays while that block has a
+ * solid material, and it breaks with its drops once the support goes. An empty loot result falls
+ * back to one papaya item.
  */
 package net.lanrarel.pannymod.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -40,6 +43,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -134,6 +139,30 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Position of the block this plant hangs from. FACING points away from that block, so the
+		 * support lies one step the other way.
+		 */
+		private static BlockPos supportPos(BlockState state, BlockPos pos) {
+			return pos.func_177972_a(state.func_177229_b(FACING).func_176734_d());
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Only a solid material can carry the fruit; air, liquids and plants cannot.
+			return world.func_180495_p(supportPos(state, pos)).func_185904_a().func_76220_a();
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the support side matters. Returning air lets the world break the
+			// block with its drops, so a papaya still falls if the loot table yields nothing.
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Turns the facing with the rotation, so EAST under CLOCKWISE_180 becomes WEST.
@@ -149,10 +178,21 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Stores the clicked face as the facing, so clicking the underside of a block stores
-			// DOWN.
+			// The clicked face is tried first, so clicking the underside of a block stores DOWN as
+			// long as that block can hold the plant.
 			Direction facing = context.func_196000_l();
-			return func_176223_P().func_206870_a(FACING, facing);
+			BlockState state = func_176223_P().func_206870_a(FACING, facing);
+			if (state.func_196955_c(context.func_195991_k(), context.func_195995_a()))
+				return state;
+			// Otherwise the plant hangs from the nearest supporting block in the direction the
+			// player is looking, the way a wall torch picks its wall.
+			for (Direction toward : context.func_196009_e()) {
+				state = func_176223_P().func_206870_a(FACING, toward.func_176734_d());
+				if (state.func_196955_c(context.func_195991_k(), context.func_195995_a()))
+					return state;
+			}
+			// No neighbour can hold the plant, so nothing is placed.
+			return null;
 		}
 
 		@Override
